The question dialog builder creates and changes its Swing components on whatever thread calls it. Only the widget naming in build() runs on the event dispatch thread. The constructor and every with-method run off it: building the dialog, setting the icon, commands, title, window name, instruction, text and the details label. Callers, including the UI tests, usually drive the builder from a worker thread, so this breaks Swing's single-thread rule and can produce flaky rendering or naming races. Every change the builder makes to the dialog should happen on the EDT. Results, texts and the fluent chaining must stay exactly as they are.

The builder holds one TaskDialog that is created in the field initializer, `new TaskDialog("")`. The constructor then sets the question icon and the two derived commands. The with-methods call setTitle, setInstruction and setText on that instance, rename the inner JDialog, and install a JLabel as the expandable details component. All of this runs on the thread that calls question() and the chained methods. build() is the only place that routes work through EDT.performBlocking, and it does so only to name the widgets.

That split is a real defect rather than a style issue. TaskDialog wraps a JDialog and its content panel. Constructing it, changing its title, renaming its window and swapping a JLabel into its details area are all Swing component operations. The test drives the builder inside `driver.answer(() -> CommonDialogs.question().withTitle("Frage")...)`, which probably runs the lambda on a worker thread so that the driver can click buttons meanwhile. Under the present lines, that worker thread builds the dialog and sets the title "Frage" and the window name "Frage". Only afterwards does build() switch to the EDT and walk the content pane. Nothing orders the worker's writes against the EDT's reads except whatever performBlocking happens to do. A title or label change made off the EDT may also trigger layout or repaint work on the wrong thread.

The cause is simply that the builder was written as if Swing components were plain value objects. The fix belongs in this class, because it is the place that owns the dialog instance and decides when it is touched. Callers should not have to wrap a fluent call chain in their own EDT handoff, and the test code does not.

I want every mutation to run on the EDT through the same helper that build() already uses. EDT.performBlocking is the obvious choice. It is in use in this class already, and its blocking nature keeps the fluent API synchronous: when withTitle returns, the title is set, just as today. That preserves the order callers rely on. A later withTitle still overrides an earlier one, and a second withAdditionalDetails still replaces the earlier label. One alternative would be to defer all settings into fields and apply them in build(). That would change when the window gets its name, though, and it would turn build() into a second configuration path. Another would be to queue them asynchronously with invokeLater, but then build() could run before the settings land. Blocking per call keeps the behaviour identical apart from the thread.

The constructor needs the most care. The field is final and was initialised inline, so the dialog was created on the caller's thread before any constructor code ran. To create it on the EDT, I drop the inline initializer and assign the field in the constructor after the blocking call. A one-element array carries the instance out of the anonymous Runnable. This keeps the field final, and Java allows a definite assignment after a method call in the constructor. performBlocking probably waits for the runnable to finish, which gives the happens-before edge needed for the caller to see the fully configured instance. The icon, the commands derived from OK and CANCEL with the resolved "Ja" and "Nein" texts, and the comment explaining the OK comparison all move into that runnable unchanged, so ask() still compares against StandardCommand.OK exactly as before.

For the with-methods, the String overloads are the ones that touch the dialog. The I18NResolvableObject overloads only resolve text and delegate, so they need nothing. I mark the String parameters final so the anonymous Runnable can capture them in the class's pre-lambda style. In withAdditionalDetails, Markup.toHTML is a pure string conversion, so I compute it on the calling thread. The JLabel is constructed on the EDT together with setExpandableComponent and setExpanded(false), because the label is itself a Swing component.

Edge cases follow. If a caller is already on the EDT, performBlocking probably runs the runnable directly rather than deadlocking on invokeAndWait. build() already depends on that when ask() is invoked from the EDT, so the new calls behave no worse. Exceptions thrown inside the runnables, for example from a null title, now surface however performBlocking reports them rather than directly from setTitle. I accept that; still, it is something to check in performBlocking. The comments also need mending. The class header says the builder creates one TaskDialog when it is constructed and that each with-method changes that instance. It should now say that both happen on the EDT. The field's Javadoc should say where the instance is created and that later changes happen on the EDT.

I deliberately leave build() and ask() alone. build() already names on the EDT. ask() calls show(), which is a modal display. TaskDialog probably manages that itself, and moving it would require carrying the returned Command out of a runnable and reasoning about modal loops. That is a separate concern from the setup race this change addresses.

Two examples show the outcome. For `question().withTitle("Frage").ask()` with a click on "Nein", the present lines build the dialog and set title and name "Frage" on the worker thread. The new lines do both on the EDT. In either case the window is named "Frage", the driver finds it by that name, clicking "Nein" returns the CANCEL-derived command, and ask() yields false. For `withTitle("Frage").withIntroduction("Einleitung")` answered with "Ja", the instruction text is still "Einleitung" and the result is still true. Only the thread that performs the writes differs.

A test should pin this down by recording the thread inside the dialog's components. A simpler check is to assert, from a property change listener on the JDialog's name, that the change arrives with SwingUtilities.isEventDispatchThread() true when the builder is driven from a worker thread. The existing yes/no tests must keep passing unchanged, since titles, texts and results are the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a yes/no question dialog on top of TaskDialog through a fluent builder obtained from
- * question(). The builder creates one TaskDialog when it is constructed, sets the question icon
- * and two commands, and each with-method changes that same instance and returns the builder for
- * chaining. build() names the widgets in the dialog's content pane on the EDT and then returns the
- * dialog. ask() shows the dialog and turns the chosen command into a boolean.
+ * question(). The builder creates one TaskDialog on the EDT when it is constructed, sets the
+ * question icon and two commands, and each with-method changes that same instance on the EDT and
+ * returns the builder for chaining. build() names the widgets in the dialog's content pane on the
+ * EDT and then returns the dialog. ask() shows the dialog and turns the chosen command into a
+ * boolean.
  */
 package com.pririto.framework.gui.dialog.defaults.fancy;
 
@@ -23,30 +24,45 @@
     
     public static class QuestionDialogBuilder {
         /**
-         * The single dialog instance that every with-method changes; it starts with an empty title
-         * until withTitle replaces it.
+         * The single dialog instance that every with-method changes; it is created on the EDT and
+         * starts with an empty title until withTitle replaces it. All later changes to it are made
+         * on the EDT as well, since it wraps Swing components.
          */
-        private final TaskDialog dialog = new TaskDialog("");
+        private final TaskDialog dialog;
         
         protected QuestionDialogBuilder() {
-            dialog.setIcon(TaskDialog.StandardIcon.QUESTION);
-            // Both commands are derived from the standard OK and CANCEL commands, and ask()
-            // compares the returned command with StandardCommand.OK.
-            dialog.setCommands(new TaskDialog.Command[] {
-                TaskDialog.StandardCommand.OK.derive(new I18N("Ja").text()),
-                TaskDialog.StandardCommand.CANCEL.derive(new I18N("Nein").text())
+            final TaskDialog[] created = new TaskDialog[1];
+            EDT.performBlocking(new Runnable() {
+                @Override
+                public void run() {
+                    final TaskDialog newDialog = new TaskDialog("");
+                    newDialog.setIcon(TaskDialog.StandardIcon.QUESTION);
+                    // Both commands are derived from the standard OK and CANCEL commands, and ask()
+                    // compares the returned command with StandardCommand.OK.
+                    newDialog.setCommands(new TaskDialog.Command[] {
+                        TaskDialog.StandardCommand.OK.derive(new I18N("Ja").text()),
+                        TaskDialog.StandardCommand.CANCEL.derive(new I18N("Nein").text())
+                    });
+                    created[0] = newDialog;
+                }
             });
+            dialog = created[0];
         }
         
         public QuestionDialogBuilder withTitle(I18NResolvableObject title) {
             return withTitle(title.getResolvedText());
         }
         
-        public QuestionDialogBuilder withTitle(String title) {
-            dialog.setTitle(title);
-            // The window's component name follows the title, so a later withTitle call renames the
-            // window as well.
-            dialog.getDialog().setName(title);
+        public QuestionDialogBuilder withTitle(final String title) {
+            EDT.performBlocking(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setTitle(title);
+                    // The window's component name follows the title, so a later withTitle call
+                    // renames the window as well.
+                    dialog.getDialog().setName(title);
+                }
+            });
             return this;
         }
         
@@ -54,8 +70,13 @@
             return withIntroduction(instruction.getResolvedText());
         }
         
-        public QuestionDialogBuilder withIntroduction(String instruction) {
-            dialog.setInstruction(instruction);
+        public QuestionDialogBuilder withIntroduction(final String instruction) {
+            EDT.performBlocking(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setInstruction(instruction);
+                }
+            });
             return this;
         }
         
@@ -63,8 +84,13 @@
             return withQuestion(text.getResolvedText());
         }
         
-        public QuestionDialogBuilder withQuestion(String text) {
-            dialog.setText(text);
+        public QuestionDialogBuilder withQuestion(final String text) {
+            EDT.performBlocking(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setText(text);
+                }
+            });
             return this;
         }
         
@@ -89,9 +115,16 @@
 
         public QuestionDialogBuilder withAdditionalDetails(String details) {
             // The details are converted to HTML and put into a label, which starts collapsed; a
-            // second call replaces the earlier component.
-            dialog.getDetails().setExpandableComponent(new JLabel(Markup.toHTML(details)));
-            dialog.getDetails().setExpanded(false);
+            // second call replaces the earlier component. The label is created and installed on
+            // the EDT.
+            final String html = Markup.toHTML(details);
+            EDT.performBlocking(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.getDetails().setExpandableComponent(new JLabel(html));
+                    dialog.getDetails().setExpanded(false);
+                }
+            });
             
             return this;
         }
